The reply parsers are only tested against one changed byte or a missing last byte. Nothing shows what happens with an empty array, or with input that stops right after the length field. Nothing covers a frame that is complete and correctly checked but is one body byte too short or too long. Nothing covers a length field that is wrong while the check byte is still right. The builders are tested with 35 bytes for M and 37 for H, but not the other way round or with no data. These cases should be pinned down: they should give an empty array or false, not throw or return a payload.

Every parser test here follows one pattern. The test builds a correct frame with `frame`, then flips one byte with `with` or drops the check byte with `java.util.Arrays.copyOf`, and expects an empty array or false. This proves that the header and the XOR check are looked at. It says nothing about the other ways a reply from the device can be wrong. The parsers take arbitrary byte arrays from a link, so short, empty and oddly sized input is the normal kind of bad input they will meet.

The weakest spot is the length field. `with` changes one byte and leaves the check byte alone. Suppose I change byte 7 of the PNO reply from 22 to 23. The frame then fails twice: its length is wrong, and its check no longer matches, because the check covers bytes 6 onward. A parser that never reads the length would still return an empty array, thanks to the check. The present tests cannot tell the two kinds of parser apart.

To separate them I need a frame that is wrong only in its length. I can get one with a small helper that clones an array, zeroes its last byte and XORs bytes 6 to the second-last into it. That is the same rule `frame` applies, only run again after a change. I keep `frame` as it is and add the helper beside `with`. The two then compose as rechecked(with(reply, 7, value)).

For PNO, the body is 33 bytes, so the length is 34, which is 00 22. I set byte 7 to 23 and recompute the check. Header and check are then both good, and the field claims one byte more than the frame holds. For the I reply, the body is 38 bytes, so the length is 39, which is 00 27. I set it to 26 so that case claims one byte fewer. For D, the length is 1283, which is 05 03, and byte 7 becomes 04.

A second gap is frames that are well formed but the wrong size. frame(java.util.Arrays.copyOf(pno, 32)) is a 41-byte frame with length 00 21 and a correct check, but it carries only 31 payload bytes. A parser that checks header and XOR and then copies 32 bytes from a fixed offset would either run off the end or read the check byte as payload. I want each reply parser tested one body byte short and one long:
- PNO: bodies of 32 and 34 bytes.
- I: bodies of 37 and 39 bytes.
- D: bodies of 1281 and 1283 bytes, which give whole frames of 1290 and 1292 bytes.

I use copyOf rather than hand-built bodies because the first bytes keep the command code. Only the size is then wrong.

The third gap is input too short to contain a frame at all. That means an empty array and the first 8 bytes of a good reply: header and length with no body and no check. Both should give an empty array for ReturnPNOValue, GetIValue and GetDValue. They should give false for ValidateSendResult and ValidFindCardCommand. A parser that indexes into byte 6 or 7 before checking the size would throw here rather than reject. These assertions fix the intended contract as "empty or false" and not an exception.

For the two boolean checks I also drop the last byte. The ack frame is 10 bytes, so copyOf(ack, 9) loses its check. The found frame is 11 bytes with its check at byte 10, so copyOf(found, 10) does the same. The existing tests already zero the check byte of found. Losing it entirely is a different path through a size comparison, so it is worth a line.

On the builder side, the test shows that GetMCommand rejects 35 bytes and GetHCommand rejects 37. The rule is the same for both, 36 bytes or nothing, so I add the other direction for each and an empty array for each. The comment above those lines speaks of "35 or 37"; it has to become a statement about any size other than 36, down to none. Otherwise it would describe less than the lines under it check.

The file's opening comment says the tests change one byte or drop the last one. After this work that is only part of the story, so I extend it to name the other cases. The note is then still a true summary.

Whether Command already rejects all of these is something the new assertions will show. I do not assume it. The contract stated at the top of the file is that bad input gives an empty array or false, and these cases sit squarely inside that contract. If a parser throws or returns a payload for one of them, the test exposes a real fault in Command. It is not a reason to loosen the expectation.

Nothing existing is dropped or weakened. Every current assertion stays where it is, and `frame` and `with` keep their behaviour. The new helper is private to the test class. I keep the fully qualified java.util.Arrays.copyOf the file already uses instead of adding an import. Numbers in comments are the actual byte values for these frames, so a reader can check them against the rule in `frame`.

@@ -1,7 +1,8 @@
 /*
  * Checks Command's frame builders and reply parsers against frames built here by the same rule,
  * then changes one byte or drops the last one to show that each parser gives an empty array or
- * false.
+ * false. Empty input, input cut after the length field, whole frames whose body is one byte short
+ * or long, and frames whose length field alone is wrong under a good check give the same.
  */
 package com.dallavex;
 
@@ -37,6 +38,18 @@
 		return f;
 	}
 
+	/** a copy of b with its last byte recomputed as the XOR check of bytes 6 to the second-last */
+	private static byte[] rechecked(byte[] b)
+	{
+		// Used after with() changes the length field, so that only the length is wrong and the
+		// check cannot be what makes the parser reject the frame.
+		byte[] c = b.clone();
+		c[c.length - 1] = 0;
+		for (int i = 6; i < c.length - 1; i++)
+			c[c.length - 1] ^= c[i];
+		return c;
+	}
+
 	private static byte[] with(byte[] b, int index, int value)
 	{
 		byte[] c = b.clone();
@@ -59,10 +72,14 @@
 		System.arraycopy(data, 0, h, 2, 36);
 		assertArrayEquals(frame(m), Command.GetMCommand(data));
 		assertArrayEquals(frame(h), Command.GetHCommand(data));
-		// 36 bytes build a frame; 35 or 37 give an empty array instead of a shorter or longer
-		// frame.
+		// 36 bytes build a frame; any other size, down to none, gives an empty array instead of a
+		// shorter or longer frame.
 		assertEquals(0, Command.GetMCommand(new byte[35]).length);
 		assertEquals(0, Command.GetHCommand(new byte[37]).length);
+		assertEquals(0, Command.GetMCommand(new byte[37]).length);
+		assertEquals(0, Command.GetHCommand(new byte[35]).length);
+		assertEquals(0, Command.GetMCommand(new byte[0]).length);
+		assertEquals(0, Command.GetHCommand(new byte[0]).length);
 		assertArrayEquals(frame((byte) 0x00), Command.GetResponseCommand(true));
 		assertArrayEquals(frame((byte) 0x01), Command.GetResponseCommand(false));
 	}
@@ -78,6 +95,14 @@
 		assertArrayEquals(Cards.data(32, 5), Command.ReturnPNOValue(pnoReply));
 		assertEquals(0, Command.ReturnPNOValue(with(pnoReply, 4, 0x9B)).length);
 		assertEquals(0, Command.ReturnPNOValue(with(pnoReply, 20, 0)).length);
+		// Nothing, or only header and length, is no reply at all.
+		assertEquals(0, Command.ReturnPNOValue(new byte[0]).length);
+		assertEquals(0, Command.ReturnPNOValue(java.util.Arrays.copyOf(pnoReply, 8)).length);
+		// Length 00 22 becomes 00 23 with the check recomputed, so only the length is wrong.
+		assertEquals(0, Command.ReturnPNOValue(rechecked(with(pnoReply, 7, 0x23))).length);
+		// Whole frames carrying 31 or 33 payload bytes are no PNO reply either.
+		assertEquals(0, Command.ReturnPNOValue(frame(java.util.Arrays.copyOf(pno, 32))).length);
+		assertEquals(0, Command.ReturnPNOValue(frame(java.util.Arrays.copyOf(pno, 34))).length);
 
 		byte[] i = new byte[38];
 		i[0] = 0x01;
@@ -89,18 +114,31 @@
 		assertEquals(0, Command.GetIValue(with(iReply, 20, 0)).length);
 		// Cutting 47 bytes to 46 loses the check byte, and the parser rejects the frame.
 		assertEquals(0, Command.GetIValue(java.util.Arrays.copyOf(iReply, 46)).length);
+		assertEquals(0, Command.GetIValue(new byte[0]).length);
+		assertEquals(0, Command.GetIValue(java.util.Arrays.copyOf(iReply, 8)).length);
+		// Length 00 27 becomes 00 26 under a good check.
+		assertEquals(0, Command.GetIValue(rechecked(with(iReply, 7, 0x26))).length);
+		// Whole frames whose body is 37 or 39 bytes instead of 38.
+		assertEquals(0, Command.GetIValue(frame(java.util.Arrays.copyOf(i, 37))).length);
+		assertEquals(0, Command.GetIValue(frame(java.util.Arrays.copyOf(i, 39))).length);
 
 		byte[] ack = Command.GetResponseCommand(true);
 		assertTrue(Command.ValidateSendResult(ack));
 		assertFalse(Command.ValidateSendResult(Command.GetResponseCommand(false)));
 		// Byte 5 is the header's last byte, A9.
 		assertFalse(Command.ValidateSendResult(with(ack, 5, 0xA8)));
+		// The ack is 10 bytes; without its check, or with nothing, it is not an ack.
+		assertFalse(Command.ValidateSendResult(java.util.Arrays.copyOf(ack, 9)));
+		assertFalse(Command.ValidateSendResult(new byte[0]));
 
 		byte[] found = frame((byte) 0x01, (byte) 0x0C);
 		assertTrue(Command.ValidFindCardCommand(found));
 		assertFalse(Command.ValidFindCardCommand(with(found, 2, 0)));
 		// Byte 10 is the check, 00^03^01^0C = 0E, so zeroing it makes the frame fail.
 		assertFalse(Command.ValidFindCardCommand(with(found, 10, 0)));
+		// Losing the check byte, or having no bytes at all, fails the same way.
+		assertFalse(Command.ValidFindCardCommand(java.util.Arrays.copyOf(found, 10)));
+		assertFalse(Command.ValidFindCardCommand(new byte[0]));
 	}
 
 	@Test
@@ -116,5 +154,12 @@
 		// XOR with 0x55 always changes the byte, whatever its value was.
 		assertEquals(0, Command.GetDValue(with(reply, 600, 0x55 ^ reply[600])).length);
 		assertEquals(0, Command.GetDValue(java.util.Arrays.copyOf(reply, 1290)).length);
+		assertEquals(0, Command.GetDValue(new byte[0]).length);
+		assertEquals(0, Command.GetDValue(java.util.Arrays.copyOf(reply, 8)).length);
+		// Length 05 03 becomes 05 04 under a good check.
+		assertEquals(0, Command.GetDValue(rechecked(with(reply, 7, 0x04))).length);
+		// Whole frames of 1290 or 1292 bytes, one body byte short or long, are not a D reply.
+		assertEquals(0, Command.GetDValue(frame(java.util.Arrays.copyOf(d, 1281))).length);
+		assertEquals(0, Command.GetDValue(frame(java.util.Arrays.copyOf(d, 1283))).length);
 	}
 }
